An entry lookup that gets no answer is given up after a fixed 20 seconds of silence on the session. That wait cannot be changed. Deployments whose entry server sits on a slow link may need longer, and callers that would rather fail fast are stuck waiting. Any read idle time set on the connector does not help either, because the handler sets its own 20 seconds when each session opens. The wait should be settable per handler, and existing callers should keep exactly today's 20 seconds. A value that would disable the timeout entirely should be refused.

When a session opens, `sessionOpened` calls `setIdleTime(IdleStatus.READER_IDLE, 20)` on the session config. A comment above that call explains that `sessionIdle` then ends the lookup with null. The number is a literal. The handler has a single constructor, which takes only the `EntryClient`. Nobody who builds the handler can change how long a lookup waits.

Setting a read idle time on the connector's default session config does not work around this. `sessionOpened` writes its own value into the session config for every new session, so whatever was configured earlier is overwritten. That makes the handler the right place for the option.

I want a second constructor that takes the number of seconds. The existing constructor will delegate to it with a public constant, `DEFAULT_READ_IDLE_SECONDS`, set to 20. `EntryClient` builds the handler with `new EntryClientSessionHandler(this)`, so it keeps compiling and keeps getting exactly 20 seconds. The value lives in a `final int` field next to `client`, and `sessionOpened` passes that field instead of the literal. I also add a small getter so the value can be checked, and I rewrite the comment in `sessionOpened` so it no longer claims a fixed 20 seconds. The class header gets one more sentence saying the idle time has a default and can be set.

I choose a constructor argument over a setter on purpose. The handler is installed once on the connector and is probably shared by every session that connector opens. A final field set at construction cannot change halfway through a lookup, and it needs no extra visibility care across MINA's I/O threads. The handler already uses `volatile` for `entryServerAddr`, and I would rather not add more mutable shared state. A per-session attribute would also work, but nothing outside the handler has a natural moment to set one before `sessionOpened` runs. It would also make the option harder to use than a single number given at construction.

Edge cases sit at zero and below. In MINA an idle time of zero switches the idle check off. With that value `sessionIdle` would never fire, and a silent entry server would leave the lookup hanging, probably along with any thread in `EntryClient` waiting on `onGotEntryServerAddr`. The whole point of the idle setting is that the lookup always ends, either with an address or with null. So the new constructor throws `IllegalArgumentException` for any value that is not greater than zero, before it assigns anything. The message includes the rejected value. I do not put an upper bound on the value. A large wait is a legitimate choice, and MINA takes any positive int.

Here are some concrete cases. With the old constructor, a new session today gets `setIdleTime(READER_IDLE, 20)`. With the change it gets `setIdleTime(READER_IDLE, this.readIdleSeconds)`, where the field holds 20, so the value is the same. With `new EntryClientSessionHandler(client, 5)`, the session gets a read idle time of 5. If nothing is read within those 5 seconds, `sessionIdle` runs. It logs "Disconnecting the idle.", calls `onGotEntryServerAddr(null)` and closes the session immediately, all unchanged. With `new EntryClientSessionHandler(client, 0)` or `-3`, construction fails at once with `IllegalArgumentException`. That happens instead of quietly creating a handler whose lookups could wait forever.

The rest of the handler does not need to change. `sessionIdle`, `exceptionCaught` and `messageReceived` keep their bodies. The idle log text stays as it is, so anything that matches on it is unaffected. The SoLinger setting in `sessionCreated` is untouched. I do not change how `EntryClient` builds the handler. Letting it pass a configured value through is a separate decision for that class, probably made once it has its own setting to read.

A test should build the handler both ways and drive `sessionOpened` with a mocked `IoSession` whose `getConfig()` returns a mocked config. With the one-argument constructor it should verify that `setIdleTime(IdleStatus.READER_IDLE, 20)` is called. With the two-argument constructor and 7, it should verify that 7 is passed. Further cases should assert that `DEFAULT_READ_IDLE_SECONDS` is 20 and that `getReadIdleSeconds` reports the value given. They should also check that 0 and a negative value each throw `IllegalArgumentException`. Finally, a test should confirm that `sessionIdle` still calls `onGotEntryServerAddr(null)` followed by `close(true)` whatever idle time was chosen.

@@ -1,7 +1,8 @@
 /*
  * Receives the MINA events of an EntryClient's session and turns them into one callback: the
  * address from a find-entry reply, or null when the session goes idle or fails, after which it
- * closes the session at once. Other message types are ignored.
+ * closes the session at once. Other message types are ignored. The time without reads that
+ * counts as idle is 20 seconds unless another value is given when the handler is created.
  */
 package com.selmelia.base.wpcf.entry;
 
@@ -17,6 +18,16 @@
 public class EntryClientSessionHandler extends IoHandlerAdapter {
 
 	/**
+	 * Seconds without a read after which a lookup is given up, unless another value is passed in.
+	 */
+	public static final int DEFAULT_READ_IDLE_SECONDS = 20;
+
+	/**
+	 * Seconds without a read after which MINA reports the session as idle.
+	 */
+	private final int readIdleSeconds;
+
+	/**
 	 * Holds the last address received; here it is used only for the debug log.
 	 */
 	private volatile String entryServerAddr; 
@@ -25,7 +36,31 @@
 	private final EntryClient client;
 	
 	public EntryClientSessionHandler(EntryClient client){
+		this(client, DEFAULT_READ_IDLE_SECONDS);
+	}
+
+	/**
+	 * Creates a handler whose sessions give up the lookup after the given number of seconds
+	 * without anything read.
+	 *
+	 * @param client the client to notify
+	 * @param readIdleSeconds seconds of reader idleness before the lookup ends with null; must be
+	 *        greater than zero, since zero would switch MINA's idle check off and the lookup could
+	 *        wait forever
+	 */
+	public EntryClientSessionHandler(EntryClient client, int readIdleSeconds){
+		if(readIdleSeconds <= 0){
+			throw new IllegalArgumentException("readIdleSeconds must be positive: " + readIdleSeconds);
+		}
 		this.client = client;
+		this.readIdleSeconds = readIdleSeconds;
+	}
+
+	/**
+	 * @return seconds without a read after which a session of this handler is treated as idle
+	 */
+	public int getReadIdleSeconds(){
+		return readIdleSeconds;
 	}
 
 	/**
@@ -42,9 +77,9 @@
     @Override
     public void sessionOpened(IoSession session) throws Exception {
 
-        // After 20 seconds with nothing read, MINA calls sessionIdle, which ends the lookup with
-        // null.
-        session.getConfig().setIdleTime(IdleStatus.READER_IDLE, 20); 
+        // After readIdleSeconds (20 by default) with nothing read, MINA calls sessionIdle, which
+        // ends the lookup with null.
+        session.getConfig().setIdleTime(IdleStatus.READER_IDLE, this.readIdleSeconds);
     }
 
     @Override
